List screens built on this base have to manage their empty states by hand. Tapping the "nothing here" layout, the "no internet" layout or the refresh button does nothing unless the screen handles it itself, and the layouts do not follow the rows, so both can show at once or stay stale. A screen should be able to report that a load started, succeeded (with or without more to come) or failed. The base then ends the refresh, shows the right layout, keeps it matched to the rows and lets a tap retry. Screens that report nothing must behave as today.

The base class wires two empty-state layouts and a refresh button to its own onClick, but that onClick makes only the VdsAgent instrumentation call. A user who lands on the no-internet layout and taps it gets no response unless the concrete screen overrides the method. That is awkward, because the obvious meaning of the tap is "load again", and the class already implements OnRefreshListener, so it has a method for exactly that.

The second half of the problem is visibility. setNothingVisible and setNoInternetVisible each act on one view and know nothing of the other or of the list. Every screen has to pair the calls correctly, hide both when rows arrive, and remember to show the right one when the last row disappears. A forgotten call leaves two messages on top of the list, or a message above real rows.

What is missing is knowledge of the load. The base knows which adapter is shown only for the moment in which it passes createAdapter() straight to setIAdapter, and it has no idea whether a load is running, has succeeded or has failed. With those two facts it can decide the empty state itself. So I keep the adapter in a field and add a small load state, with methods a screen calls to report progress: notifyLoadStarted, notifyLoadSucceeded and notifyLoadFailed.

The tempting shortcut is to make onClick call onRefresh unconditionally. I reject it because of existing screens. AccompanyMarkActivity overrides onClick, calls super.onClick(v), and toggles both layouts by hand; it probably starts its own reload for the same tap, so an unconditional retry would load twice. The behaviour therefore has to be opt-in, and the natural opt-in is the reporting itself. Until a screen reports something, the state is LOAD_UNREPORTED and every new path returns without touching a view.

I considered a separate switch for tap-to-retry, but it would be a second thing to set and could contradict the reports. A retry makes sense only when the base knows the previous load has ended, and that knowledge comes from the reports alone. One mechanism covers both. The names carry the notify prefix because subclasses inherit them, and something as plain as loadFailed could well clash with a method a screen already has.

The decision lives in one place, updateEmptyState. If the last load has not finished, it does nothing. Otherwise it asks the adapter for its item count and calls the two existing setters: the nothing layout shows for an empty list after success, the no-internet layout for an empty list after failure. Since the state cannot be both, the two can no longer be shown together by this route. Going through the public setters also keeps any override of them in play.

Take a first load that fails with 0 rows. Today the screen must call setNoInternetVisible(true), and a tap on the layout ends after VdsAgent.onClick. With the new lines, notifyLoadFailed sets the state to LOAD_FAILED, the count is 0, so the no-internet layout becomes visible and the nothing layout is gone. A tap then sets LOAD_RUNNING, hides both layouts and calls onRefresh. If that load brings 20 rows and the screen calls notifyLoadSucceeded(true), the count is 20 and both layouts stay hidden.

The order inside the retry matters. The state has to become LOAD_RUNNING before onRefresh runs, because a screen may detect a missing connection at once and report failure synchronously from within onRefresh. Were the state set afterwards, it would overwrite that report and the screen would be stuck in a running state with no layout shown. Setting it first also handles double taps: a second tap finds LOAD_RUNNING, and the condition in onClick fails.

Reports alone do not cover rows that change between loads. Suppose a load succeeds with a single row and the user deletes it. The screen notifies its adapter, yet no load takes place, so the nothing layout would not appear. I register an AdapterDataObserver for whole-set changes, insertions and removals, and each of them calls updateEmptyState. For that example, onItemRangeRemoved arrives with position 0 and count 1, the adapter then reports 0 items, and the nothing layout shows. It also means a screen may report success just before or just after it fills the adapter.

The observer brings one trap. Some screens probably clear their rows at the start of a refresh, and if the previous load succeeded, that clearing would flash the nothing layout while the new load is still running. This is why notifyLoadStarted is public rather than internal to the retry: a screen calls it before clearing, and the observer stays quiet until an outcome arrives. The comment on the method says so, since the order is easy to get wrong.

Load-more needs a rule as well. initView enables it, and success now passes hasMore to setLoadMoreEnabled, so the last page turns it off and a later refresh with more pages turns it on again. Failure deliberately leaves the setting alone: a failed request says nothing about whether further pages exist, and the rows already on screen keep whatever was known about them. Failure with rows present shows no layout either, because covering usable content with an error would be worse than the error.

Both outcomes also call setRefreshing(false), so the header does not keep spinning. A screen that reports a load-more result while a pull-to-refresh is still under way would end the header early; I accept that, since the base cannot tell the two requests apart and a screen should not run both at once. For the retry I call onRefresh directly instead of asking the list to start its header animation, because the direct call surely reaches the screen's handler. A screen that wants the spinner during a retry can still start it there.

Compatibility comes down to a few points. The signatures of createAdapter, the setters, setLoadCallback and onClick stay as they are, so FailRechargeListActivity with its Kotlin createAdapter and AccompanyMarkActivity still compile. Both get an observer on their adapter, but with no report it returns at once. The hand setters still work in a reporting screen too, though the next outcome or row change decides again, and I say that beside them. The comment in onClick claiming that only instrumentation runs becomes false, so it has to be rewritten.

A test should use a small subclass with a list-backed adapter and a counter in onRefresh. It should pin that a tap without any report leaves the counter at 0; that failure with 0 rows shows only the no-internet layout and two quick taps raise the counter to 1; that success with 0 rows shows only the nothing layout; that removing the last row after success shows it as well; and that clearing rows after notifyLoadStarted shows neither. A synchronous failure inside onRefresh deserves its own case, because it guards the ordering in the retry.

@@ -4,6 +4,8 @@
  * Subclasses supply the adapter through createAdapter and must handle refresh and load-more, since
  * this class registers itself as both listeners. Public helpers toggle the title, back button and
  * empty states, and a LoadCallback is told when a request-1 result returns with code 3.
+ * A subclass may also report its loads through the notifyLoad methods. The empty states then follow
+ * the rows in the adapter, and a tap on a visible one runs onRefresh again.
  */
 package com.evlarix.bsbdj;
 
@@ -27,6 +29,14 @@
 import com.evlarix.bsbdj.view.FavouriteRefreshHeaderView;
 
 public abstract class CommonListActivity extends BaseActivity implements View.OnClickListener,OnLoadMoreListener,OnRefreshListener {
+    /**
+     * No load has been reported yet, so the empty states are left to the subclass.
+     */
+    private static final int LOAD_UNREPORTED = 0;
+    private static final int LOAD_RUNNING = 1;
+    private static final int LOAD_SUCCEEDED = 2;
+    private static final int LOAD_FAILED = 3;
+
     public IRecyclerView recyclerView;
     /**
      * Null until setLoadCallback is called; onActivityResult checks for that.
@@ -37,6 +47,27 @@
     private TextView actionRightView;
     private View noInternetLayout;
     private View nothingLayout;
+    private RecyclerView.Adapter listAdapter;
+    private int loadState = LOAD_UNREPORTED;
+    /**
+     * Rows can also come and go between loads, for example when the user deletes the last one.
+     */
+    private final RecyclerView.AdapterDataObserver rowObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,19 +92,25 @@
         recyclerView.setOnLoadMoreListener(this);
         // createAdapter runs here, inside the subclass's super.onCreate call, so subclass fields
         // set after that call are not yet available to it.
-        recyclerView.setIAdapter(createAdapter());
+        listAdapter = createAdapter();
+        recyclerView.setIAdapter(listAdapter);
+        listAdapter.registerAdapterDataObserver(rowObserver);
         backButton = (ImageView)findViewById(R.id.iv_back);
         titleView = (TextView)findViewById(R.id.tv_title);
         actionRightView = (TextView)findViewById(R.id.tv_action_right);
         noInternetLayout = findViewById(R.id.noInternetLayout);
         nothingLayout = findViewById(R.id.rl_nothing);
         // Both empty-state layouts and the refresh button send their clicks to this class's
-        // onClick.
+        // onClick, which retries the load for subclasses that report their loads.
         noInternetLayout.setOnClickListener(this);
         nothingLayout.setOnClickListener(this);
         findViewById(R.id.btn_refresh).setOnClickListener(this);
     }
 
+    /**
+     * The item count of the returned adapter decides whether an empty state is shown once loads
+     * are reported, so it must count only real rows.
+     */
     public abstract RecyclerView.Adapter createAdapter();
 
 
@@ -112,6 +149,10 @@
         titleView.setText(title);
     }
 
+    /**
+     * Toggles the layout by hand, as setNoInternetVisible does for the other one. In a subclass
+     * that reports its loads, the next outcome or row change decides both again.
+     */
     public void setNothingVisible(boolean isShow){
         if(isShow){
             nothingLayout.setVisibility(View.VISIBLE);
@@ -131,6 +172,55 @@
     }
 
     /**
+     * Reports that a load is under way and hides both empty states. Call it before clearing the
+     * rows, or the cleared list is taken for an empty result.
+     */
+    public void notifyLoadStarted(){
+        loadState = LOAD_RUNNING;
+        setNothingVisible(false);
+        setNoInternetVisible(false);
+    }
+
+    /**
+     * Reports a finished load. Load-more stays enabled only while hasMore is true.
+     */
+    public void notifyLoadSucceeded(boolean hasMore){
+        recyclerView.setLoadMoreEnabled(hasMore);
+        finishLoad(LOAD_SUCCEEDED);
+    }
+
+    /**
+     * Reports a failed load. Rows already in the list stay visible, and load-more is left as it
+     * was.
+     */
+    public void notifyLoadFailed(){
+        finishLoad(LOAD_FAILED);
+    }
+
+    private void finishLoad(int outcome){
+        loadState = outcome;
+        recyclerView.setRefreshing(false);
+        updateEmptyState();
+    }
+
+    private boolean isLoadFinished(){
+        return loadState == LOAD_SUCCEEDED || loadState == LOAD_FAILED;
+    }
+
+    private void updateEmptyState(){
+        if(!isLoadFinished()){
+            return;
+        }
+        boolean isEmpty = listAdapter.getItemCount() == 0;
+        setNothingVisible(isEmpty && loadState == LOAD_SUCCEEDED);
+        setNoInternetVisible(isEmpty && loadState == LOAD_FAILED);
+    }
+
+    private boolean isRetryView(View v){
+        return v == noInternetLayout || v == nothingLayout || v.getId() == R.id.btn_refresh;
+    }
+
+    /**
      * onStart is called at once on the new callback, so the argument must not be null.
      */
     public void setLoadCallback(LoadCallback loadCallback) {
@@ -146,8 +236,13 @@
     @Override
     @Instrumented
     public void onClick(View v) {
-        // Only the instrumentation call runs here; clicks on the empty-state views and refresh
-        // button do nothing more unless a subclass overrides this method.
         VdsAgent.onClick(this, v);
+        // Without a reported outcome nothing more happens here, so subclasses that handle these
+        // clicks themselves do not load twice.
+        if(isRetryView(v) && isLoadFinished() && listAdapter.getItemCount() == 0){
+            // Marked as running first: onRefresh may report its outcome before it returns.
+            notifyLoadStarted();
+            onRefresh();
+        }
     }
 }
